A ContactEnemy's sprite snaps straight to its current look direction every frame. When the enemy reverses or swings toward a new target, the sprite jumps by up to half a turn in a single frame, which looks jarring next to its otherwise smooth walk and attack animations. The sprite should instead sweep toward the new direction at a limited, configurable turning speed, always taking the shorter way round. Enemies seen for the first time, and time jumping backwards, should still face their direction at once. Setting a speed of zero or less should restore today's instant turning.

Today the rotation passed to SpriteUtils.draw is simply `lookDirection.angle() - 90`, recomputed from scratch on every render call. The renderer keeps no memory of what it drew last time, so whatever the model does to the look direction shows up on screen in one frame. Animation choice and clocks are handled carefully, each case getting its own start time, but orientation gets no such care. That is the gap I want to close: the model can turn instantly, but the drawing should not.

The turning has to be smoothed in the renderer and not in the model. The look direction probably drives the enemy's aim and contact logic, and slowing it there would change gameplay. This class already holds a little per-type state, the animations and the sprite, but one renderer serves every ContactEnemy. A single heading field would therefore be shared by all enemies and would smear their rotations together. I need a heading per enemy. A WeakHashMap keyed by the enemy lets dead or discarded enemies drop out without any cleanup hook the renderer does not have. Each entry is a small float pair: the drawn angle, and the world time it was last updated. WeakHashMap compares keys with equals and hashCode, so this relies on ContactEnemy probably keeping identity equality. That still has to be checked in Unit.

The turning rate is measured against getWorldTime(), the clock the walk animation already loops on, and not against wall-clock time. If the world pauses, the heading freezes along with the animations. The speed is in degrees per unit of world time, which is probably seconds. The default is 360, a full turn per second. A new four-argument constructor takes the speed. The existing three-argument constructor delegates to it with the default, so current callers build the same renderer as before, apart from the smoothing. The no-arg constructor gets the default through the field initializer. A speed of zero or less means turning instantly, which keeps an exact escape hatch back to the old behaviour.

The step itself first works out the shortest signed difference from the drawn angle to the target. Java's float `%` keeps the sign of the dividend, so `(to - from) % 360` lies strictly between -360 and 360. Folding anything above 180 down by 360, and anything below -180 up by 360, gives the short way round. The heading then moves by at most `turnSpeed * elapsed` in that direction. If the remaining gap is within one step it lands exactly on the target, so it never overshoots or jitters around it. The result is normalised back into [0, 360). Vector2.angle() returns values in that range too, so the final rotation stays in the same -90..270 band the old code produced.

Take an enemy that looks along +x (angle 0) and then reverses to 180. With the current lines the next frame draws at 90, a half-turn jump. With the new lines at 1/60 of a unit per frame, the shortest difference is exactly 180. That is not greater than 180, so the sweep goes the positive way at 6 degrees per frame. The frame draws at -84 and reaches 90 after half a unit of world time.

A second case shows the wrap-around. The drawn heading is 350 and the target is 10. The difference (10 - 350) % 360 is -340, which folds to +20. The heading goes 356, then 362 normalised to 2, then 8, then lands on 10. It never takes the 340-degree path the long way round.

There are a few edge cases. The first time an enemy is drawn there is no entry, so the heading snaps to the target; spawned enemies should not visibly spin in from 0. If world time moves backwards, for example on a level reset, elapsed is negative. I treat that as a reset and snap, rather than computing a negative step. Two render calls at the same world time give zero elapsed, so the heading does not move, which is correct. Dead enemies keep turning toward their last look direction if they had not finished. Their look direction probably stops changing at death, so the sweep simply completes.

The other changes follow from this. I need two java.util imports. The header comment's "rotated toward where it looks" becomes a description of the limited-rate turning. The constructor javadoc says only one constructor fills the animation fields, which is no longer true, so it now covers both animation-taking constructors. The rotation comment in render now talks about the drawn heading instead of the raw look angle. The animation selection and the draw position stay exactly as they are.

A test should pin down the step helper directly. It should cover snapping on first sight, the 0 to 180 case advancing by exactly `turnSpeed * elapsed`, and the 350 to 10 case going through 0 rather than backwards. It should check landing exactly on the target when the gap is smaller than one step, snapping when time runs backwards, and instant turning when the speed is zero or negative.

@@ -1,6 +1,7 @@
 /*
- * Draws a ContactEnemy with one of three animations picked from its state, rotated toward where it
- * looks. Death takes priority over an attack in progress, which takes priority over walking. Each
+ * Draws a ContactEnemy with one of three animations picked from its state, turned toward where it
+ * looks at a limited rate, so a change of direction sweeps round instead of snapping. Death takes
+ * priority over an attack in progress, which takes priority over walking. Each
  * case supplies its own clock, so the chosen animation starts from its first frame at the right
  * moment.
  */
@@ -17,6 +18,9 @@
 import com.prilevel.framework.scene.rendering.GdxRenderer;
 import com.prilevel.framework.scene.rendering.SpriteUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContactEnemyRenderer extends GdxRenderer<ContactEnemy> {
 
 	private AsyncAtlasAnimation walk;
@@ -25,19 +29,37 @@
 
 	private Sprite sprite;
 
+	/** Turning speed in degrees per unit of world time used when none is given. */
+	private static final float DEFAULT_TURN_SPEED = 360f;
+
+	private float turnSpeed = DEFAULT_TURN_SPEED;
+
+	/** Drawn heading per enemy: { angle in degrees, world time of the last update }. */
+	private final Map<ContactEnemy, float[]> headings = new WeakHashMap<ContactEnemy, float[]>();
+
 	public ContactEnemyRenderer() {
 		super(ContactEnemy.class);
 	}
 
 	/**
-	 * Only this constructor fills the animation fields, and init dereferences all three of them.
+	 * Only the constructors taking animations fill the animation fields, and init dereferences all
+	 * three of them.
 	 */
 	public ContactEnemyRenderer( AsyncAtlasAnimation walk , AsyncAtlasAnimation fire , AsyncAtlasAnimation death ) {
+		this(walk, fire, death, DEFAULT_TURN_SPEED);
+	}
+
+	/**
+	 * turnSpeed is in degrees per unit of world time; zero or less turns instantly.
+	 */
+	public ContactEnemyRenderer( AsyncAtlasAnimation walk , AsyncAtlasAnimation fire , AsyncAtlasAnimation death ,
+			float turnSpeed ) {
 		super(ContactEnemy.class);
 
 		this.walk = walk;
 		this.fire = fire;
 		this.death = death;
+		this.turnSpeed = turnSpeed;
 
 		sprite = new Sprite();
 	}
@@ -69,11 +91,57 @@
 			displayTime = getWorldTime();
 		}
 
-		// Subtracting 90 turns the look angle into sprite rotation: looking along +x (angle 0)
-		// draws at -90.
+		// Subtracting 90 turns the drawn heading into sprite rotation: a heading along +x (angle 0)
+		// draws at -90. The heading follows the look angle at no more than turnSpeed.
+		float heading = displayedAngle(enemy, lookDirection.angle());
 		SpriteUtils.draw(renderContext, atlasAnimation, displayTime, enemy.getGeometry().getPosition().x, enemy
-				.getGeometry().getPosition().y,  lookDirection.angle() - 90);
+				.getGeometry().getPosition().y,  heading - 90);
 
+	}
+
+	/**
+	 * Moves the enemy's drawn heading toward targetAngle by the shorter way round, at most turnSpeed
+	 * times the world time elapsed since its last update. Snaps on first sight and when time runs
+	 * backwards.
+	 */
+	private float displayedAngle( ContactEnemy enemy , float targetAngle ) {
+		float now = getWorldTime();
+		float[] heading = headings.get(enemy);
+		if (heading == null) {
+			headings.put(enemy, new float[] { targetAngle , now });
+			return targetAngle;
+		}
+
+		float elapsed = now - heading[1];
+		heading[1] = now;
+		if (turnSpeed <= 0 || elapsed < 0) {
+			heading[0] = targetAngle;
+			return targetAngle;
+		}
+
+		float difference = shortestDifference(heading[0], targetAngle);
+		float maxStep = turnSpeed * elapsed;
+		if (Math.abs(difference) <= maxStep) {
+			heading[0] = targetAngle;
+		} else {
+			heading[0] = normalize(heading[0] + Math.signum(difference) * maxStep);
+		}
+		return heading[0];
+	}
+
+	private static float shortestDifference( float from , float to ) {
+		float difference = (to - from) % 360f;
+		if (difference > 180f) {
+			difference -= 360f;
+		} else if (difference < -180f) {
+			difference += 360f;
+		}
+		return difference;
+	}
+
+	private static float normalize( float angle ) {
+		float normalized = angle % 360f;
+		return normalized < 0 ? normalized + 360f : normalized;
 	}
 
 	@Override
